Tapping the scan button before the pending job has arrived from the repository starts the scanner anyway, with an empty job in its bundle, so the scanner has nothing to work with. If the repository's pending-job stream fails, the activity has no error handling for it at all. The scan action should tell the user the job is not ready instead of opening the scanner, and a stream failure should not crash the screen.

The scan item's click listener always builds an intent for ScannerActivity and puts `pendingJob` into the common bundle under "stockListPendingJobKey". That field is only filled by the `pendingJobSubject` subscription created in `onResume`, and it stays null until the subject emits. A quick tap right after the screen opens, or a job that never arrives, sends a null parcelable to the scanner in SCAN_AND_STOCK mode. The scanner probably needs that job to know what it is stocking against, so the failure shows up there, far from its real cause.

The second weakness is the subscription itself. It passes a single `Action1<PendingJob>` to `subscribe`. In RxJava 1 that form has no error handler, so if the subject terminates with an error, the error is rethrown as OnErrorNotImplementedException and takes the activity down. The screen could show the list without a scan target, so losing the whole activity is worse than losing the scan action.

For the click, I check `pendingJob` for null before creating the intent. In that case I show a Toast saying the job is not loaded yet and return false without starting the scanner. Returning false matches what the listener already returns after a successful start, so the menu handling stays the same. The message is a literal string because I cannot add a resource here. Toast needs the `android.widget.Toast` import. I also considered disabling the menu item until the first emission, but `configureMenu` runs from `onCreateOptionsMenu` and the subject can emit before or after that. Checking at click time covers every ordering.

For the stream, I use the two-argument `subscribe` overload with an `Action1<Throwable>` that sets `pendingJob` back to null. A terminated subject means the last job may be stale. Clearing it sends the user into the same "not loaded" path instead of letting an outdated job reach the scanner. I keep the error callback free of UI work because the subject may deliver on a background thread, and a Toast from there would fail. The field's comment promises that whatever the field holds is what gets sent, and that is no longer true once the click refuses a null job, so I update it.

Two examples. First, the activity is resumed, the subject has not emitted, and the user taps scan. Today the scanner starts with a null "stockListPendingJobKey". With the change, a Toast appears and no activity starts. Second, the subject emits a job and later errors. Today the error escapes and crashes the activity. With the change, `pendingJob` becomes null and the next tap shows the Toast. A test should pin down both cases, and also that a tap after a normal emission still starts the scanner with that job and the "scanerModekey" and "stockListTypeKey" extras unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,7 +48,8 @@
     private String stockListType;
     /**
      * Written only by the pendingJobSubject subscription in onResume; it stays null until the
-     * subject emits, and whatever it holds at click time is what the scan action sends.
+     * subject emits and is reset to null if the subject errors. The scan action sends whatever it
+     * holds at click time, and refuses to start the scanner while it is null.
      */
     private PendingJob pendingJob;
 
@@ -97,6 +99,15 @@
 
                             if (TruckListForPendingJobActivity.this.usageFragment.getView()!= null)
                                 TruckListForPendingJobActivity.this.usageFragment.getView().requestFocus();
+
+                            // Without a loaded job the scanner would get a null pending job, so
+                            // tell the user instead of starting it.
+                            if (pendingJob == null) {
+                                Toast.makeText(TruckListForPendingJobActivity.this,
+                                        "The pending job is not loaded yet, please try again.",
+                                        Toast.LENGTH_LONG).show();
+                                return false;
+                            }
 
                             Intent intent = new Intent(getBaseContext(), ScannerActivity.class);
 
@@ -259,6 +270,13 @@
             public void call(PendingJob data) {
                 pendingJob = data;
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The subject has terminated, so the last job may be stale; clear it so the scan
+                // action refuses to start instead of sending an outdated job.
+                pendingJob = null;
+            }
         });
 
     }
